Each park detail dialog handles the GetPark reply twice: once for the request sent when the dialog opens and once more for each tap on the refresh button. The two handlers in the list-row dialog are copies of each other, and so are the two in the marker dialog. Each copy replaces the park's list entry, updates the four free-space boxes and shows the same error toasts. This already amounts to four copies of nearly fifty lines, and any fix to one has to be repeated in the others. Each dialog should handle every detail reply in one place, with behaviour unchanged.

Both detail dialogs, the one opened from a list row and the one opened from a marker, start the same way. They send a GetPark request through a fresh HttpNetWork, and the callback for it is written inline as an anonymous PerformCallBack. When the reply is a ParkInfo with ReturnCode 0, the callback removes the entry at the park's position in curParkInfos, inserts the new one, calls adapter.setData and fills tv_num_1 to tv_num_4 from ParkAvailLoad. A non-zero code toasts ReturnMessage, and a null object toasts the busy message. The refresh button's listener then builds a second HttpNetWork with a second anonymous callback, and that callback's body repeats the first one statement for statement. Only the comments differ.

The duplication exists because each callback was written inline at its point of use, so the refresh listener could not reach the first one and was given its own copy. The copies are already drifting in small ways. The list dialog's first callback carries the long comment about zero padding and the refresh copy does not. A change to the padding rule or to the error handling would have to be made four times, and it would be easy to leave one dialog behind.

For the list dialog, the callback captures arg2 and the four final TextViews. For the marker dialog, it captures marker and the same four views. None of these values changes between the first request and a later refresh in the same dialog, because the refresh listener is created inside the same call and sees the same captured values. A single callback object per dialog therefore behaves exactly like the two copies it replaces.

The plan for each dialog is to give the callback a name, detailCallBack, and declare it as a final local where the inline one is now. The first HttpNetWork then receives it by reference, and the refresh listener's HttpNetWork receives the same reference. The refresh listener keeps building its own params map and its own HttpNetWork, and it still calls setObject with a new ParkInfo before doRequest. Only the inline callback is dropped. This removes the two refresh copies, almost fifty lines each, and leaves one handler per dialog.

I considered going further and moving the callback into a private method of the activity that takes the position and the four TextViews. That would also merge the list and the marker dialogs. It is not an exact match, though. The marker callback calls marker.getZIndex() when the reply arrives, while the list callback uses the arg2 it captured. The parkInfo used for the ad and the collect button is also a local of each dialog builder. A shared method would change how the position is obtained, and it would pull the rest of the two builders along with it. Sharing the callback inside each dialog gives the same kind of gain with no change in behaviour, and it leaves the cross-dialog merge as a separate, visible step.

Another option is to make the refresh listener call the code that sends the first request, for example by wrapping the whole request in a Runnable. That would also remove the second params map. However, the first request is sent inline in the middle of the builder, with nothing to call. Sharing only the callback keeps the request code where it is and removes the part that really duplicated logic.

Declaration order matters. The named callback has to exist before the refresh listener's anonymous class refers to it, and before the first HttpNetWork is constructed. Declaring it where the inline callback was, and constructing httpNetWork right after its closing brace, satisfies both. Because it is final, it can be captured by the refresh listener under the Java rules for anonymous classes that the file already relies on.

The refresh listener's local is named netWork and hides the activity field of the same name. That is unchanged, and the shared callback is unaffected by it, since it never touches netWork. Inside the callback, the reply is still named parkInfo and hides the dialog's captured parkInfo, exactly as now. So the route button and the collect button keep using the entry captured when the dialog opened, not the refreshed copy.

The first example is a refresh tap on the third row of the list, so arg2 is 2. Suppose the reply has ReturnCode 0 and ParkAvailLoad "57". Today the refresh copy removes index 2, inserts the reply at index 2, calls setData and sets the boxes to 0, 0, 5 and 7. With the shared callback, the same object that handled the first reply runs again, still with arg2 equal to 2, and the list and the boxes end in the same state. If ParkAvailLoad is "12345", neither version touches the boxes, because no length branch matches five characters.

The second example is a marker dialog whose refresh reply has ReturnCode 1 and ReturnMessage "x". Today the refresh copy toasts "x", and the shared callback toasts "x" as well. A null reply toasts the busy text in both cases. The toast strings are moved nowhere and are not edited, so users see exactly the same messages.

One edge case is a refresh tap while the first reply is still pending. Two HttpNetWork instances then deliver to the same callback object. The callback keeps no state of its own and only writes to curParkInfos, the adapter and the captured views, so the two replies are applied in arrival order, just as two separate copies would apply them. Another edge case is a dialog that was dismissed by a tap outside. Replies still update the list, because the callback's reach is the same as before.

There is an existing weakness that this change leaves in place on purpose. If a new RoadSidePark reply replaces curParkInfos while a detail request is pending, the captured position may point at a different park. The shared callback inherits this from both copies, unchanged. Fixing it would change behaviour and belongs to its own task.

The comments need a small correction. The list dialog's comment says that a separate HttpNetWork with its own callback keeps the detail reply away from performDone. That remains true, but the callback is now also shared with refresh, so I reword it to say both things. I also add a one-line note on the marker dialog's callback so that readers know the refresh button reuses it.

A test should open the list dialog for row 2 and let the first GetPark reply return ParkAvailLoad "57". It should then tap refresh with a reply of "123" and check that curParkInfos.get(2) is the second reply and that the boxes read 0, 1, 2 and 3. The same sequence should be run from a marker with zIndex 2. A third case should feed a non-zero ReturnCode to the refresh and check that the ReturnMessage toast appears and the list entry stays as it was.

@@ -303,9 +303,10 @@
 				params.put("Imsi",CommonSharedPrefer.getDeviceIMSI(ParkMapActivity.this));    //手机唯一标识
 				params.put("CityId", GlobalBean.getInstance().citiId);	//城市的Id
 				params.put("ParkId", parkInfo.ParkId);//停车场ID
-				// A separate HttpNetWork with its own callback keeps this detail reply from
-				// reaching the activity's performDone, which expects a ParkResultBean.
-				HttpNetWork httpNetWork = new HttpNetWork(ParkMapActivity.this, new PerformCallBack() {
+				// The detail reply goes to this callback rather than the activity's performDone,
+				// which expects a ParkResultBean. The first request and every refresh tap share it,
+				// so all GetPark replies for this dialog are handled the same way.
+				final PerformCallBack detailCallBack = new PerformCallBack() {
 					@Override
 					public void performDone(Object object, int type) {
 						// The object given to setObject below is a ParkInfo, which is why the
@@ -355,7 +356,9 @@
 							Toast.makeText(ParkMapActivity.this, "服务目前繁忙，请稍后再试!", Toast.LENGTH_SHORT).show();
 						}
 					}
-				});
+				};
+				// A separate HttpNetWork keeps this reply away from the shared netWork.
+				HttpNetWork httpNetWork = new HttpNetWork(ParkMapActivity.this, detailCallBack);
 				// Tells this request which object type to build from the reply.
 				httpNetWork.setObject(new ParkResultBean().new ParkInfo());
 				httpNetWork.doRequest("http://traffic.example:8070/app3/services/TrafficService/GetPark", params,true);
@@ -440,50 +443,7 @@
 						params.put("Imsi",CommonSharedPrefer.getDeviceIMSI(ParkMapActivity.this));    //手机唯一标识
 						params.put("CityId", GlobalBean.getInstance().citiId);	//城市的Id
 						params.put("ParkId", parkInfo.ParkId);//停车场ID
-						HttpNetWork netWork = new HttpNetWork(ParkMapActivity.this, new PerformCallBack() {
-							@Override
-							public void performDone(Object object, int type) {
-								ParkResultBean.ParkInfo parkInfo = (ParkResultBean.ParkInfo) object;
-								if(null != parkInfo){
-									if(parkInfo.ReturnCode == 0){
-										//改变item的数据
-										curParkInfos.remove(arg2);
-										curParkInfos.add(arg2, parkInfo);
-										adapter.setData(curParkInfos);
-										//车位信息的变化
-										if(!TextUtils.isEmpty(parkInfo.ParkAvailLoad)){
-											//小于等于4个数字需要显示到dialog中
-											String num = parkInfo.ParkAvailLoad;
-											if(num.length() == 1){
-												tv_num_4.setText(num);
-												tv_num_3.setText("0");
-												tv_num_2.setText("0");
-												tv_num_1.setText("0");
-											}else if(num.length() == 2){
-												tv_num_2.setText("0");
-												tv_num_1.setText("0");
-												tv_num_3.setText(num.substring(0, 1));
-												tv_num_4.setText(num.substring(1));
-											}else if(num.length() == 3){
-												tv_num_1.setText("0");
-												tv_num_2.setText(num.substring(0, 1));
-												tv_num_3.setText(num.substring(1, 2));
-												tv_num_4.setText(num.substring(2));
-											}else if(num.length() == 4){
-												tv_num_1.setText(num.substring(0, 1));
-												tv_num_2.setText(num.substring(1, 2));
-												tv_num_3.setText(num.substring(2, 3));
-												tv_num_4.setText(num.substring(3));
-											}
-										}
-									}else{
-										Toast.makeText(ParkMapActivity.this, parkInfo.ReturnMessage, Toast.LENGTH_SHORT).show();
-									}
-								}else{
-									Toast.makeText(ParkMapActivity.this, "服务目前繁忙，请稍后再试!", Toast.LENGTH_SHORT).show();
-								}
-							}
-						});
+						HttpNetWork netWork = new HttpNetWork(ParkMapActivity.this, detailCallBack);
 						netWork.setObject(new ParkResultBean().new ParkInfo());
 						netWork.doRequest("http://traffic.example:8070/app3/services/TrafficService/GetPark", params,true);
 					} 
@@ -901,7 +861,8 @@
 		params.put("Imsi",CommonSharedPrefer.getDeviceIMSI(ParkMapActivity.this));    //手机唯一标识
 		params.put("CityId", GlobalBean.getInstance().citiId);	//城市的Id
 		params.put("ParkId", parkInfo.ParkId);//停车场ID
-		HttpNetWork httpNetWork = new HttpNetWork(ParkMapActivity.this, new PerformCallBack() {
+		// Shared by the first GetPark request and every refresh tap of this dialog.
+		final PerformCallBack detailCallBack = new PerformCallBack() {
 			@Override
 			public void performDone(Object object, int type) {
 				ParkResultBean.ParkInfo parkInfo = (ParkResultBean.ParkInfo) object;
@@ -944,7 +905,8 @@
 					Toast.makeText(ParkMapActivity.this, "服务目前繁忙，请稍后再试!", Toast.LENGTH_SHORT).show();
 				}
 			}
-		});
+		};
+		HttpNetWork httpNetWork = new HttpNetWork(ParkMapActivity.this, detailCallBack);
 		httpNetWork.setObject(new ParkResultBean().new ParkInfo());
 		httpNetWork.doRequest("http://traffic.example:8070/app3/services/TrafficService/GetPark", params,true);
 		
@@ -1022,50 +984,7 @@
 				params.put("Imsi",CommonSharedPrefer.getDeviceIMSI(ParkMapActivity.this));    //手机唯一标识
 				params.put("CityId", GlobalBean.getInstance().citiId);	//城市的Id
 				params.put("ParkId", parkInfo.ParkId);//停车场ID
-				HttpNetWork netWork = new HttpNetWork(ParkMapActivity.this, new PerformCallBack() {
-					@Override
-					public void performDone(Object object, int type) {
-						ParkResultBean.ParkInfo parkInfo = (ParkResultBean.ParkInfo) object;
-						if(null != parkInfo){
-							if(parkInfo.ReturnCode == 0){
-								//改变item的数据
-								curParkInfos.remove(marker.getZIndex());
-								curParkInfos.add(marker.getZIndex(), parkInfo);
-								adapter.setData(curParkInfos);
-								//车位信息的变化
-								if(!TextUtils.isEmpty(parkInfo.ParkAvailLoad)){
-									//小于等于4个数字需要显示到dialog中
-									String num = parkInfo.ParkAvailLoad;
-									if(num.length() == 1){
-										tv_num_4.setText(num);
-										tv_num_3.setText("0");
-										tv_num_2.setText("0");
-										tv_num_1.setText("0");
-									}else if(num.length() == 2){
-										tv_num_2.setText("0");
-										tv_num_1.setText("0");
-										tv_num_3.setText(num.substring(0, 1));
-										tv_num_4.setText(num.substring(1));
-									}else if(num.length() == 3){
-										tv_num_1.setText("0");
-										tv_num_2.setText(num.substring(0, 1));
-										tv_num_3.setText(num.substring(1, 2));
-										tv_num_4.setText(num.substring(2));
-									}else if(num.length() == 4){
-										tv_num_1.setText(num.substring(0, 1));
-										tv_num_2.setText(num.substring(1, 2));
-										tv_num_3.setText(num.substring(2, 3));
-										tv_num_4.setText(num.substring(3));
-									}
-								}
-							}else{
-								Toast.makeText(ParkMapActivity.this, parkInfo.ReturnMessage, Toast.LENGTH_SHORT).show();
-							}
-						}else{
-							Toast.makeText(ParkMapActivity.this, "服务目前繁忙，请稍后再试!", Toast.LENGTH_SHORT).show();
-						}
-					}
-				});
+				HttpNetWork netWork = new HttpNetWork(ParkMapActivity.this, detailCallBack);
 				netWork.setObject(new ParkResultBean().new ParkInfo());
 				netWork.doRequest("http://traffic.example:8070/app3/services/TrafficService/GetPark", params,true);
 			}
